The pitcher mini-game's result panel does not always match the server's answer. When a successful response has no result data, or has a win flag that is neither yes nor no, the panel opens without telling the player what happened. When any response arrives within the second before the panel opens, the scoreboard reset runs after the result is drawn and overwrites part of it. The panel should always show what the response says. If the outcome cannot be determined, it should claim neither a win nor a loss, show the server message, and show points only if they were returned.

The result panel is driven by showSubmitResult, which receives whatever submitResult delivers. On success it saves afterPoint to the session and passes correctYn and point to showResult, but only inside a let on responseDataList. If that property is null, nothing runs at all. initGameResultView makes miniGameResult visible all the same, so the player has an open panel that never gets filled in.

The second gap is in showResult. It compares isWinning with two string resources, one for yes and one for no, and there is no branch for anything else. The existing comment admits as much: a value matching neither leaves only the point text updated. Since isWinning is a String?, null falls into the same hole. The player then sees a point figure beside result views that this response never touched.

The third gap is one of ordering. initGameResultView calls observeSubmitResult first, then shows the panel, then calls initGameState. LiveData dispatches its current value from inside observe when the owner is already started, which is the normal state one second after a tap. So a response that arrived during the delay is drawn first, and the reset runs over it afterwards. That affects perfectly valid wins and losses too, and it would equally undo anything I draw for an unclear outcome, so I have to fix it as part of the same work.

A CURVE loss shows the effect well. showResult hides all three bases at the start, and the shared statements at the end of the loss path reveal second and third. If the response is already there when the observer registers, initGameState then shows every base image and clears the out indicators, so first base appears as well. If the response comes later, the reset has already run and the panel is right. The same answer gives two different scoreboards depending on network speed.

The cure for the ordering is to register the observer last. Once miniGameResult is visible, the reset is done and btnClose has its listener, any synchronous delivery lands on a prepared panel. For the CURVE loss, the reset then shows all three bases, showResult hides them, and only second and third come back. I considered posting the observer registration to a later message instead, but that adds another pending callback for no gain when a plain reordering is enough.

Moving the observer to the end also keeps the failure case sound. An unsuccessful response still shows its toast and finishes the activity; it merely does so after the panel has been set up rather than before. The listener on btnClose no longer depends on what the observer did first. The delay before the panel opens stays as it is, because the method is still the one that the handler runs.

For an outcome that cannot be determined, the obvious alternative is to reuse the failure branch: toast the message and finish the activity. I decide against it. The server has reported success, and in the unrecognised case it has also returned points that are saved to the session. Closing the screen would hide those points from the player. It would also close without explanation if the message happened to be empty.

So the panel stays open and avoids claiming a result. It clears the result image and the result text, and it puts the server message in textHitResult, where the description of the pitch normally goes. For the scoreboard I reuse fillCountIndicators, which already sets both scores and lights every indicator for the selection screen. Together with all three bases shown, that reads as the situation before the pitch, which is the only thing the screen can honestly say.

Leaving the bases hidden would be simpler in the unrecognised case, since showResult has already hidden them, but then the board would suggest that the pitch had been resolved. That is why the neutral drawing makes them visible again. It also must not start the win animation, and it does not, because it never sends anything to animHandler.

The two unclear cases differ in one respect only. With an unrecognised flag, point is present, so the figure that showResult has already written stays on screen. With responseDataList missing there is no figure, so textPoint and textPointTitle are made invisible before the common drawing runs. I use INVISIBLE rather than GONE because showResult treats the bases the same way and the surrounding layout then keeps its place. Showing a zero instead would be wrong, because the server never said zero.

Take a successful response with correctYn null and point 30. Today afterPoint is saved, the point label reads 30 plus its suffix, and neither comparison matches, so no outcome or message is drawn. Afterwards the saved total and the label are the same, but the scoreboard shows the position before the pitch and textHitResult carries resultMsg. With responseDataList null, today nothing is saved or drawn; afterwards still nothing is saved, but the message appears and the point label is hidden.

A null submitResult remains ignored. It is not a response, and the view model may use it for something such as clearing an earlier value, which I would have to check before giving it a meaning. resultMsg may also be null on success, so the neutral drawing turns it into an empty string. In that case the panel has no explanation, but it still does not pretend that the player won or lost. A dedicated fallback text would need a new string resource, and I keep that separate.

To carry the message through, showResult takes resultMsg as a third parameter. The method is private, so nothing outside the class is affected, and the activity that creates MiniGamePitcherFragment with its empty constructor carries on unchanged. Several comments need attention as well: the ones on showSubmitResult and showResult describe the gaps as intended behaviour, the one on initGameResultView says the reset follows registration, and fillCountIndicators is no longer only for the selection screen.

A test should deliver each response both before and after the panel opens and expect the same views each time. A CURVE loss delivered early pins the ordering, with first base hidden and the other two visible. A success without responseDataList should show the message, hide both point views and leave the session alone. A null or unknown correctYn should save afterPoint, keep the point label and leave textResult empty. An unsuccessful response should still finish the activity.

@@ -3,7 +3,8 @@
  * a button, then the fragment swaps the background and submits the game through the injected view
  * model. One second later it reveals a result panel and starts observing the submission outcome. A
  * successful response saves the returned point total to the session and draws a win or loss
- * scoreboard for the chosen pitch; an unsuccessful one shows the server message and closes the
+ * scoreboard for the chosen pitch, or a neutral scoreboard with the server message when the
+ * outcome cannot be determined; an unsuccessful one shows the server message and closes the
  * activity. Two handlers share the flow: resultHandler delays the result panel, and animHandler
  * shows a win animation and later hides it. Most methods reach views through view!!, so they must
  * run while the fragment has a view.
@@ -119,16 +120,20 @@
     }
 
     /**
-     * A null result is ignored. On success, a missing responseDataList does nothing; otherwise
-     * afterPoint goes to the session and correctYn and point go to showResult. On failure the
-     * toast shows resultMsg and the host activity is finished.
+     * A null result is ignored, since it is not a response. On success, afterPoint goes to the
+     * session and correctYn, point and resultMsg go to showResult; when responseDataList is
+     * missing there is nothing to save, and showMissingResult draws the panel from resultMsg
+     * alone. On failure the toast shows resultMsg and the host activity is finished.
      */
     private fun showSubmitResult(minigameSubmitBaseVO: MiniGameSubmitBaseVO?) {
         minigameSubmitBaseVO?.let {
             if (it.isResultCode) {
-                minigameSubmitBaseVO.responseDataList?.let {
-                    UserSession().savePoint(context, it.afterPoint)
-                    showResult(it.correctYn, it.point)
+                val submitData = it.responseDataList
+                if (submitData != null) {
+                    UserSession().savePoint(context, submitData.afterPoint)
+                    showResult(submitData.correctYn, submitData.point, it.resultMsg)
+                } else {
+                    showMissingResult(it.resultMsg)
                 }
             } else {
                 Toast.makeText(context, minigameSubmitBaseVO.resultMsg, Toast.LENGTH_SHORT).show()
@@ -139,10 +144,11 @@
 
     /**
      * Hides the three base images, then decides win or loss by comparing isWinning with localized
-     * string resources, so a value matching neither leaves only the point text updated. radioType
+     * string resources. A value matching neither, null included, keeps the point text and leaves
+     * the rest of the panel to showUnknownResult, which is the only user of resultMsg. radioType
      * is the pitch key that startPitch stored before submitting.
      */
-    private fun showResult(isWinning: String?, resultPoint: Int) {
+    private fun showResult(isWinning: String?, resultPoint: Int, resultMsg: String?) {
         val radioType = viewModel.radioType
 
         view!!.findViewById<TextView>(R.id.textPointTitle).visibility = View.VISIBLE
@@ -219,7 +225,37 @@
             // Reached only from the SLIDER and CURVE branches of the loss path.
             view!!.findViewById<ImageView>(R.id.imgSecondBase).visibility = View.VISIBLE
             view!!.findViewById<ImageView>(R.id.imgThirdBase).visibility = View.VISIBLE
-        }
+        } else {
+            // The points set above are real and stay visible; only the outcome is unclear.
+            showUnknownResult(resultMsg)
+        }
+    }
+
+    /**
+     * Handles a successful response without responseDataList. No points were returned, so the
+     * point label and its title are hidden instead of showing a figure the server never sent; the
+     * rest of the panel is the same as for an unrecognised outcome.
+     */
+    private fun showMissingResult(resultMsg: String?) {
+        view!!.findViewById<TextView>(R.id.textPointTitle).visibility = View.INVISIBLE
+        view!!.findViewById<TextView>(R.id.textPoint).visibility = View.INVISIBLE
+        showUnknownResult(resultMsg)
+    }
+
+    /**
+     * Draws a panel that claims neither a win nor a loss: the scoreboard goes back to the counts
+     * and scores of the selection screen with all bases shown, the result image and text are
+     * cleared, and the server message takes the place of the pitch description. The win animation
+     * is not started.
+     */
+    private fun showUnknownResult(resultMsg: String?) {
+        fillCountIndicators()
+        view!!.findViewById<ImageView>(R.id.imgFirstBase).visibility = View.VISIBLE
+        view!!.findViewById<ImageView>(R.id.imgSecondBase).visibility = View.VISIBLE
+        view!!.findViewById<ImageView>(R.id.imgThirdBase).visibility = View.VISIBLE
+        view!!.findViewById<ImageView>(R.id.imgResult).setImageDrawable(null)
+        view!!.findViewById<TextView>(R.id.textResult).text = ""
+        view!!.findViewById<TextView>(R.id.textHitResult).text = resultMsg.orEmpty()
     }
 
     /**
@@ -264,14 +300,15 @@
 
     /**
      * Registers the observer only now, one second after submitting. LiveData gives a newly active
-     * observer its latest value, so a response that arrived during the delay is still shown. The
-     * scoreboard reset runs after the observer is registered.
+     * observer its latest value, so a response that arrived during the delay is still shown. That
+     * delivery can happen inside the observe call itself, so the observer is registered last;
+     * otherwise the scoreboard reset would overwrite the result it has just drawn.
      */
     private fun initGameResultView() {
-        observeSubmitResult()
         view!!.findViewById<View>(R.id.miniGameResult).visibility = View.VISIBLE
         initGameState()
         view!!.findViewById<Button>(R.id.btnClose).setOnClickListener(ResultCloseListener(this))
+        observeSubmitResult()
     }
 
     /**
@@ -322,7 +359,8 @@
 
     /**
      * Clears every ball, strike and out indicator and shows all base images, so the result panel
-     * starts from one known layout before showResult adjusts it.
+     * starts from one known layout before a response adjusts it. Must run before the observer is
+     * registered, because it overwrites whatever a response has drawn.
      */
     private fun initGameState() {
         view!!.findViewById<View>(R.id.miniGameState).findViewById<TextView>(R.id.textScoreEagles).text = getString(R.string.fragment_mini_game_common_score_4)
@@ -340,8 +378,9 @@
     }
 
     /**
-     * Selects every ball, strike and out indicator and sets both scores for the selection screen's
-     * scoreboard.
+     * Selects every ball, strike and out indicator and sets both scores, which is the scoreboard
+     * before the pitch. The selection screen starts with it, and showUnknownResult returns to it
+     * when the outcome cannot be determined.
      */
     private fun fillCountIndicators() {
         view!!.findViewById<View>(R.id.miniGameState).findViewById<TextView>(R.id.textScoreEagles).text = getString(R.string.fragment_mini_game_common_score_4)
